`ImageItemBinder` tells its remove callback only which URL was tapped. When the same image URL appears in two rows, the caller cannot tell which row the user wants to remove, so it may drop the wrong one.

Let callers opt in to a remove callback, through an optional `removeAtAction` property, that receives both the URL and the row's current position in the adapter. Setting it alone should be enough to show the remove button. If both callbacks are set, only the new one runs, and it must never receive an invalid position. Existing callers must keep compiling and behaving as they do today.

The rows here are plain strings, and a remove tap ends in `removeAction?.invoke(item)`, where `item` is the bound URL. That is all the caller learns about the tap. The viewer callback is better off, because the header comment says it gets the row's layout position. For removal, the caller has to search its own list for the URL, and that works only while every URL in the list is unique.

Take a list holding "a.png", "b.png" and "a.png", and a tap on the remove button of the third row. Under the present lines the callback receives "a.png" and nothing else, which is exactly what a tap on the first row gives. A caller that removes the first match drops row 0, although the user pointed at row 2. With the new callback set, the same tap delivers "a.png" and 2, while a tap on the first row delivers "a.png" and 0, so the two cases can be told apart.

The obvious place for a new option is the constructor, but the parameter order matters there. `imageViewerAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter added after it would capture that lambda or reject it, and a parameter added before it would shift positional arguments. I know that `OpenMMOStepOneActivity` passes its first lambda positionally, and `BookkeepingActivity` and `TransactionDetailHeaderItemBinder` also construct this binder. A nullable property that starts as null leaves all of those calls alone, and a caller can set it in an `apply` block.

Changing the type of `removeAction` to take two arguments is the other route, and I reject it. Existing lambdas that take one URL would stop compiling, and `removeAction` is a public `val` that other code may read. The new callback therefore sits beside the old one, and I have to settle what happens when both are set. Calling both invites a double removal, since each would probably delete an entry from the same list. The position-aware callback wins and the URL-only one is skipped, and the property's comment says so.

The choice of position also needs care. The layout position reflects the last layout pass, so it can be out of date after the adapter has been told about a removal. For opening a viewer that is tolerable, but for deleting an entry it could hit the neighbour. I use `adapterPosition` instead, which takes pending adapter updates into account. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but I have not checked which release the project uses, and the older name exists in all of them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a row has already been removed but is still animating out, or after a full data change that has not been laid out yet. Passing -1 to a caller that indexes its list would throw, so a tap in that state is ignored when the new callback is set. I return before touching `isClickable`, because a tap that did nothing should not lock the button for 2000 ms. The URL-only path does not depend on a position, so it still fires in that state, as it does now.

The position has to be read when the tap happens, not when the row is bound. Removing row 0 moves the later rows up without necessarily binding them again, so a captured index would be off by one from then on. In the three-row example, once row 0 is gone and the adapter has been notified, the row that was bound at 2 reports 1 on its next tap. The holder is already reachable from both listeners, so reading it late costs nothing.

There are two remove listeners: the one set at bind time, which captures the URL, and the one in the holder's `init` block, which reads the URL from the `ivPic` tag. A comment states that the first replaces the second. Both contain the same disable, invoke and re-enable sequence, and adding the callback choice and the position check to each would give two copies that can drift apart. I move the sequence into one private function that takes the view, the holder and the URL, and each listener simply calls it. The 2000 ms delay and the order of disabling the view before invoking the callback stay the same.

The visibility rule has to change as well. Today `ivRemove` is `GONE` whenever `removeAction` is null, so a caller who sets only the new property would have a working callback behind a hidden button. The button should be hidden only when both callbacks are null. Because visibility is decided during binding, the property should be set before rows are bound, and its comment mentions that. The header comment also needs updating, since it describes what the remove callback receives and says that every tap disables the view.

A test should first pin down the old behaviour: with only `removeAction` set, the button is visible and the callback receives the URL, and with neither callback set the button is gone. It should then bind the duplicate list with `removeAtAction` set and check that tapping the third row yields "a.png" and 2. With both callbacks set, only `removeAtAction` should run.

The remaining case is a holder without an adapter position, which a test can get by creating a holder directly and binding it outside a `RecyclerView`. Clicking its remove button with `removeAtAction` set should invoke nothing and leave the button clickable. The same click with only `removeAction` set should still deliver the URL and make the button unclickable until the delay has passed. That pair of checks protects both the guard and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL per row with rounded corners and a placeholder, plus an optional remove
  * button and tap-to-view action. Binding stores the URL in the image's tag and loads it through
- * the image loader. It then sets listeners that pass the URL to the remove callback, or the row's
- * layout position to the viewer callback. Each tap disables the tapped view for 2000 ms.
+ * the image loader. It then sets listeners that pass the URL to the remove callback, or the URL and
+ * the row's adapter position if the position-aware remove callback is set, and the row's layout
+ * position to the viewer callback. Each handled tap disables the tapped view for 2000 ms.
  */
 package com.jalrevo.module.base.binder
 
@@ -22,6 +23,17 @@
         private val imageViewerAction: ((Int) -> Unit)? = null
     ): ItemViewBinder<String,ImageItemBinder.ItemHolder>()
 {
+    /*
+     * Optional remove callback that receives the URL and the row's current adapter position, so
+     * that rows showing the same URL can be told apart. When it is set, it is called instead of
+     * removeAction. Set it before rows are bound, because binding decides whether the remove
+     * button is shown.
+     *
+     * This is a property rather than a constructor parameter so that imageViewerAction stays the
+     * last parameter and can still be passed as a trailing lambda.
+     */
+    var removeAtAction: ((String, Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: ItemHolder,
         item: String
@@ -46,18 +58,14 @@
         builder.build()
             .display();
 
-        holder.ivRemove.visibility = if (removeAction == null) View.GONE else View.VISIBLE;
+        // Either remove callback is enough to show the button.
+        val removable = removeAction != null || removeAtAction != null;
+        holder.ivRemove.visibility = if (removable) View.VISIBLE else View.GONE;
         // This listener replaces the one set in the holder's init block and captures the bound URL
         // directly.
         holder.ivRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Block repeated taps until the delay has passed
-                v.isClickable = false;
-                removeAction?.invoke(item);
-
-                v.postDelayed({
-                    v.isClickable = true;
-                }, 2000L)
+                dispatchRemove(v, holder, item);
             }
         })
 
@@ -82,6 +90,31 @@
         return ItemHolder(view);
     }
 
+    // Hands a tap on the remove button to removeAtAction if it is set, otherwise to removeAction.
+    private fun dispatchRemove(v: View, holder: ItemHolder, url: String) {
+        val positionAction = removeAtAction;
+        // Read at tap time, because rows move without being bound again. The adapter position is
+        // used since the layout position can be out of date after a removal.
+        val position = holder.adapterPosition;
+        if (positionAction != null && position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has just changed, so there is no valid
+            // position to report. The button stays clickable.
+            return;
+        }
+
+        // Block repeated taps until the delay has passed
+        v.isClickable = false;
+        if (positionAction != null) {
+            positionAction.invoke(url, position);
+        } else {
+            removeAction?.invoke(url);
+        }
+
+        v.postDelayed({
+            v.isClickable = true;
+        }, 2000L)
+    }
+
     inner class ItemHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     {
         var ivPic : ImageView;
@@ -92,13 +125,8 @@
             ivRemove = itemView.findViewById(R.id.iv_remove);
             ivRemove.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    v.isClickable = false;
                     val url = ivPic.tag as String;
-                    removeAction?.invoke(url);
-
-                    v.postDelayed({
-                        v.isClickable = true;
-                    }, 2000L)
+                    dispatchRemove(v, this@ItemHolder, url);
                 }
             })
         }
